The packet buffer grows without bound. If the reader sends noise, or a line never gets its separator, every received byte stays in memory. `nextPacket` keeps returning null and the data is kept forever. Callers should be able to create a buffer with an optional size limit. Once the limit is passed, the oldest data is discarded and the newest kept. The default, unlimited behaviour stays as it is.

Today `append` widens each byte to a char and appends it to `buffer`. Data leaves the buffer only through `nextPacket`, `take` or `clear`. `nextPacket` removes data only when it finds a "$>" prompt at the front or a token followed by the line separator. When there is no separator it returns null and deliberately keeps everything. A stream that never produces a separator therefore makes the `StringBuilder` grow on every receive. The receive thread probably appends continuously, so nothing ever caps the memory.

I want an opt-in cap set at construction. A new constructor takes a `maxLength`. The no-argument constructor delegates to it with 0, which means no limit, so the existing `new PacketBuffer()` in the reader and in the tests behaves exactly as before. After each append, if the limit is positive and the buffer is longer, I delete the excess from the front and log how many chars went, using the same `Log.d` style as `nextPacket`. I keep the newest data rather than refusing the append. The newest bytes are the ones most likely to contain the next complete line or prompt, and a parser stuck behind old garbage is exactly the failure being avoided. I considered trimming inside `nextPacket` instead, but that only runs when someone polls. The growth happens in `append`, so the check belongs there. A setter for the limit would add another synchronized mutator for no real gain. A final field set once is simpler.

Take a limit of 8 as an example. Appending "ABCDEF" and then "GHIJ" today leaves "ABCDEFGHIJ", 10 chars. With the limit, the second append sees 10 > 8, drops 2 chars and leaves "CDEFGHIJ". A buffer that ends at exactly the limit is not trimmed, because the comparison is strictly greater. A single append longer than the limit also keeps only its last `maxLength` chars, since the check runs after the append. Trimming can cut a line or a "$>" in half. A later `nextPacket` may then return the truncated remainder of a line. The constructor comment states that dropping happens, so that is the accepted cost of bounding memory.

Nothing else has to change. `charBuffer` and `capacity` still size the conversion array the same way, and `clear`, `take` and `nextPacket` are untouched. A limit of 0 or any negative value means unlimited, so a caller cannot accidentally get a buffer that empties itself.

Tests should pin down four things. The default constructor never drops data. A positive limit keeps the newest chars, as in the example above. A buffer at exactly the limit stays intact. A limit of 0 behaves like the default. One more case is worth having: with a limit, a line whose separator arrives after trimming is still returned by `nextPacket`. The separator is probably a CR LF pair, so that test should build its input from `CommandBuilder.getLineSeparator()` rather than hard-coding it.

@@ -13,11 +13,22 @@
     private StringBuilder buffer;
     private char[] charBuffer;
     private int capacity;
+    private final int maxLength;
 
     public PacketBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that keeps at most maxLength chars. When an append goes beyond it, the
+     * oldest chars are dropped, which may cut a pending line. A maxLength of 0 or less means no
+     * limit.
+     */
+    public PacketBuffer(final int maxLength) {
         this.buffer = new StringBuilder();
         this.charBuffer = null;
         this.capacity = 0;
+        this.maxLength = maxLength;
     }
 
     public synchronized void append(final byte[] bytes, final int length) {
@@ -31,6 +42,12 @@
             this.charBuffer[i] = (char) (bytes[i] & 0xFF);
         }
         this.buffer.append(this.charBuffer, 0, length);
+        if (this.maxLength > 0 && this.buffer.length() > this.maxLength) {
+            // Keeps the newest data, since it is the most likely to hold the next packet.
+            final int dropped = this.buffer.length() - this.maxLength;
+            Log.d("RecvPacketParser", "Buffer is full. Dropped Length : " + dropped);
+            this.buffer.delete(0, dropped);
+        }
     }
 
     public synchronized void clear() {
